Connectivity changes are tracked but nobody hears about them. The shared network monitor keeps its connected flag current on every connectivity broadcast, but screens only copy the flag once when they start. After that they never learn that the device went offline or came back unless they poll the field themselves. Screens should be able to register interest and be told when the device moves between online and offline, whether the first check or a later broadcast caused it. They should get one call per real change, not one per broadcast. Existing reads of the flag must keep working as they do now.

The monitor is a single eagerly created instance that extends BroadcastReceiver. checkIfOnlineFirstTime asks the ConnectivityManager for the active network and sets the public connected field to whether that network is available and connected. If there is no active network, or the check throws, it sets the field to false. onReceive does the same on each connectivity broadcast and writes to instance.connected. The activities call checkIfOnlineFirstTime, copy connected into their own online field, and register the shared instance as a receiver for CONNECTIVITY_ACTION.

The gap is that the flag changes with no signal. An activity's online copy goes stale the first time the network drops, and the receiver has nobody to tell. The only way to notice is to read the public field again at the right moment, and no caller can know when that moment is. The monitor already learns about every transition, so it is the natural place to announce them.

I will add a small nested listener interface with one method that receives the new boolean. I will also add public methods to register and unregister listeners on the instance, and one private method through which every change to the flag passes. That method compares the new value with the stored one, stores it, and calls the listeners only when the value actually flipped. All five places that set the flag today go through it: the two branches in checkIfOnlineFirstTime, the failure branch in its catch, and the two branches in onReceive. If I left the catch branch writing the field directly, a failed check that follows a true state would turn the flag false silently. That is exactly the kind of unannounced change the feature exists to remove.

I also considered a local broadcast or a second Intent that the receiver re-sends to activities. The code already has a plain shared instance that callers reach directly, though, so a listener list on that instance matches how it is used and needs no new framework pieces. Putting the change-detection inside the monitor is better than sending every broadcast on and letting each listener compare. The platform can deliver CONNECTIVITY_ACTION several times while the device stays connected, for example when it hands over between networks. Without the comparison, screens would react to non-events.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent and register through addIfAbsent. Registering the same listener twice then does not produce double calls. A listener that unregisters itself inside its callback also cannot break the iteration. The compare-and-store step is synchronized on the instance, because checkIfOnlineFirstTime may be called from a thread other than the one onReceive runs on. Listeners are called outside that lock, so a callback that reads connected or calls back into the monitor cannot deadlock. Callbacks run on whichever thread made the update, and I will say so in the interface comment. onReceive normally runs on the main thread, while the first check runs on its caller's thread.

The public connected field stays public and keeps the same meaning. Every current caller reads it right after checkIfOnlineFirstTime, and that still returns what it does today, because the private method stores the value before returning. The alert in the catch block, the log lines and the registration with the receiver are untouched. The log line after each branch reads connected, which now holds the value just stored, so it prints the same text as before. Two comments need mending. The file header should mention that listeners are told when the flag changes. The note in onReceive about writing to the shared instance should say that the shared instance is also where the listeners live.

Two examples show the difference. Say the first check finds an active network that is available and connected. Today connected becomes true. With the new lines it also becomes true, and registered listeners get one call with true, since the field starts at false. Later a broadcast arrives with getActiveNetworkInfo returning null. Today instance.connected drops to false and nothing else happens. With the new lines it drops to false and every listener gets one call with false. Now say a broadcast arrives while the device is connected and the new active network is also available and connected. Today the field is rewritten as true. With the new lines it stays true and no listener is called.

One edge case is the lifetime of listeners. The instance is static, so an activity that registers itself and never unregisters will be held after it is destroyed. Callers should pair the two calls in their lifecycle, just as they already pair registerReceiver with unregisterReceiver. Another is the catch branch, which needs the context to be an Activity for the alert. That assumption stays as it is.

A test should pin down several things. A listener gets a call when the stored value flips from false to true and from true to false. It gets no call when an update repeats the current value. A listener registered twice is called once. A removed listener is not called. The connected field holds the new value both before and during the callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a usable network, in a public flag on one eagerly created shared
  * instance. checkIfOnlineFirstTime sets the flag once from the active network, and the receiver
- * updates it on each connectivity broadcast.
+ * updates it on each connectivity broadcast. Listeners registered on the instance are told each
+ * time the flag actually changes.
  */
 package com.selsadex.controller;
 
@@ -16,6 +17,8 @@
 import com.selsadex.pdf.R;
 import com.selsadex.util.PdfUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitorSingleton extends BroadcastReceiver {
 
 	
@@ -28,6 +31,40 @@
 	public boolean connected = false;
 	private Context mContext = null;
 
+	/**
+	 * Receives a call each time the connected flag flips, from either the first check or a
+	 * connectivity broadcast. Calls arrive on the thread that made the check or on the thread
+	 * the receiver runs on.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean connected);
+	}
+
+	private final CopyOnWriteArrayList<ConnectivityListener> listeners =
+		new CopyOnWriteArrayList<ConnectivityListener>();
+
+	public void addListener(ConnectivityListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(ConnectivityListener listener) {
+		listeners.remove(listener);
+	}
+
+	// Stores the new state and tells listeners only when it differs from the previous one.
+	private void updateConnected(boolean nowConnected) {
+		boolean changed;
+		synchronized (this) {
+			changed = connected != nowConnected;
+			connected = nowConnected;
+		}
+		if (changed) {
+			for (ConnectivityListener listener : listeners) {
+				listener.onConnectivityChanged(nowConnected);
+			}
+		}
+	}
+
 	
 	public void checkIfOnlineFirstTime(Context _mContext) {
 		this.mContext = _mContext;
@@ -36,18 +73,18 @@
 			_mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetworkInfo != null) {
-				connected = activeNetworkInfo.isAvailable() && 
-				activeNetworkInfo.isConnected();
+				updateConnected(activeNetworkInfo.isAvailable() && 
+				activeNetworkInfo.isConnected());
 				Log.d("connected ", ""+connected);
 			} else {
-				connected = false;
+				updateConnected(false);
 				Log.d("connected ", ""+connected);
 			}
 			
 		} catch (Exception e) {
 			// Any failure leaves the flag false and shows an error alert on the UI thread; the
 			// cast below needs the passed context to be an Activity.
-			connected = false;
+			updateConnected(false);
 			Log.d("ERROR", "Network check error: " + e.getMessage());
 			final Activity act = (Activity) _mContext;
 			act.runOnUiThread(new Runnable() {
@@ -67,11 +104,11 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		// As in the first check, the active network must be available and connected.
 		if (activeNetInfo != null) {
-			// Writes to the shared instance rather than this object, so the flag stays current
-			// even when the broadcast reaches a different receiver object.
-			instance.connected = activeNetInfo.isAvailable() && activeNetInfo.isConnected();
+			// Updates the shared instance rather than this object, so the flag stays current and
+			// its listeners hear of changes even when the broadcast reaches a different receiver object.
+			instance.updateConnected(activeNetInfo.isAvailable() && activeNetInfo.isConnected());
 		} else {
-			instance.connected = false;
+			instance.updateConnected(false);
 		}
 	}
 }
